The schedule screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. The sort mode goes back to whatever the launching intent asked for, so someone who switched from sorting by time to sorting by location finds themselves back on dates. The selected page is then taken from the wrong list. A rotation also logs the agenda or My Schedule visit to analytics a second time. After recreation the screen should reopen on the same sort mode and the same page, and it should not count another visit.

Today the sort mode comes entirely from the intent. In onCreate, processIntent calls setSortMode with the intent's value, or with 0, 1 or BY_HAPPENING_NOW depending on which extras are present. setListeners then pushes SORT_MODE into searchView, and loadViewPagerAndSetProperties builds the sorting list and the pager from it. The user can change the sort later through onSort, but that choice lives only in searchView and in the adapter. Nothing writes it into the saved instance state. The activity does not override onSaveInstanceState at all.

When the activity is recreated, onCreate therefore runs the same intent path again. Suppose the user opened the plain agenda, which has no extras and so gets sort mode 0. They switched to location (BY_LOC, 2) and swiped to the second location, whose id is "702" in a list "701", "702", "703". After a rotation, processIntent sets SORT_MODE back to 0 and the pager is rebuilt over the date list. The ViewPager probably restores its own saved position index afterwards, so it lands on index 1 of the date list, the second day. That page has nothing to do with "702". The fragments that a FragmentStatePagerAdapter restores were also probably created with the old sortMode argument, so they disagree with the freshly built list.

The analytics side has the same root. setAgendaProperty and setMyScheduleProperty log "SesNum" or "MyNum" once, guarded by trackSchedule and trackMySchedule. Those flags start as true on every new instance, so each rotation logs the visit again. The comment there says "at most once per activity instance", which is exactly the gap: one visit can span several instances.

I want recreation to carry three things forward: the sort position, the selected page, and the two tracking flags. I save them in a new onSaveInstanceState under private key constants. I read the sort position from searchView.getSortingPosition() rather than SORT_MODE, because SORT_MODE is only written by setSortMode during processIntent. A sort chosen later through the popup goes only into searchView, so SORT_MODE would give the stale intent value.

The order in onCreate matters. The tracking flags have to be restored before processIntent, since that is where setAgendaProperty decides whether to log. The sort mode has to be restored after processIntent, because processIntent always calls setSortMode and would overwrite it. It also has to come before setListeners, which copies SORT_MODE into searchView before the first pager load. So onCreate gains restoreTrackingState before processIntent and restoreSortMode right after it. Both do nothing when savedInstanceState is null, so a fresh launch behaves exactly as now. The javadoc on onCreate explains the order, and I extend it to cover the restored state.

The page is harder. The pager the framework brings back holds only a position index, and the list behind that index can change between saving and restoring. In My Schedule, removing a session can drop a whole day or location from the list. So I save the id of the current entry, taken from sortingList's "id" at getCurrentPage(), alongside the raw position. On restore I look the id up in the rebuilt sortingList. If it is gone, I fall back to the saved position, capped at the adapter's last page. I don't cap at the list size the way loadViewPagerAndSetProperties does, because that cap yields an index one past the end. When the list is empty the adapter keeps a single placeholder page, and the fallback then gives 0 for the placeholder.

Where to apply the page is the other decision. I could pass a pending page into loadViewPagerAndSetProperties from onCreate. But the framework restores the ViewPager's own state later, in onRestoreInstanceState, and would probably overwrite whatever onCreate chose. So I override onRestoreInstanceState and select the page after super has run. I set both viewPager and titlePageIndicator, as the existing code does, and call setImageTrackbarColor so the footer takes the category colour when sorting by category. The call in onCreate stays as it is. It still computes an initial page through getChildIndexToBeDisplayed, which the restore then replaces.

I considered reusing getCategoryPositionByID and getLocationPositionByID for the lookup. They ignore their id parameter and compare against scheduleDetailCategoryID and scheduleDetailLocationID, and they cover only two of the four sort modes. The restored id can be a date, a track, a location, or "0" to "2" for the static Happening Now list. So a small loop of its own over sortingList is clearer. It uses equalsIgnoreCase like those helpers, so ids match the same way everywhere.

The intent-derived fields need nothing new. scheduleDetailCategoryID, scheduleDetailLocationID and isInMySchedule are read again by processIntent from the same intent, so My Schedule stays My Schedule and the back button logic is unchanged. The category popup is rebuilt lazily from the restored list on the first centre click, so its colours follow the restored sort mode.

Taking the two examples under the new code: in the location case, the saved state holds sort 2, page 1 and id "702". onCreate rebuilds the location list, and onRestoreInstanceState finds "702" at index 1 and selects it. If "702" had been removed, the fallback is position 1 capped at the last page. With two locations left that is 1; with one left it is 0. In a Happening Now case, the user moved from "now" to "upcoming" and rotated. The saved id is "2", the static list is rebuilt with three entries, and index 2 is selected rather than the default "now" page. The analytics flags come back as false, so neither event is logged again.

Callers are unaffected. The intent extras that other screens send, such as ARG_SORT_MODE 2 with ARG_LOCATION_ID from the venue details screen, are still honoured on first launch. The public methods keep their signatures and behaviour. loadViewPagerAndSetProperties still opens Happening Now on page 1 when asked directly, so the existing expectations about sorting list sizes and the opening page still hold. The search fragment and its text keep their current handling; this is only about the pager, its sort and the visit count.

A test should switch sort mode and page, recreate the activity, and assert that getSortMode() and getCurrentPage() match what was chosen. A second case should remove the entry behind the saved id before recreating and check that the page falls back to the saved position, capped to the list. A third should check that recreating does not log "SesNum" a second time, while a fresh launch still does.

@@ -57,6 +57,12 @@
 	public static final String ARG_IS_IN_MY_SCHEDULE = "IS_IN_MY_SCHEDULE";
 	public static final String ARG_LOCATION_ID = "ARG_LOCATION_ID";
 
+	private static final String STATE_SORT_MODE = "state_sort_mode";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_PAGE_ID = "state_page_id";
+	private static final String STATE_TRACK_SCHEDULE = "state_track_schedule";
+	private static final String STATE_TRACK_MY_SCHEDULE = "state_track_my_schedule";
+
 	/**
 	 * Sorting positions reported by searchView are compared against these values throughout the
 	 * class.
@@ -142,12 +148,17 @@
 	/**
 	 * Order matters: processIntent sets isInMySchedule and SORT_MODE, which findAllViews reads to
 	 * hide the indicator and setListeners pushes into searchView before the first pager load.
+	 * On recreation the analytics flags are restored before processIntent so a rotation is not
+	 * logged as a new visit, and the saved sort mode replaces the intent's one right after it;
+	 * the saved page is selected later in onRestoreInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		restoreTrackingState(savedInstanceState);
 		processIntent();
+		restoreSortMode(savedInstanceState);
 		findAllViews();
 		setListeners();
 		loadViewPagerAndSetProperties(searchView.getSortingPosition(), true);
@@ -161,6 +172,36 @@
 		if(view.findViewById(R.id.blacnkView)!=null){
 			((LinearLayout)view.findViewById(R.id.schedule_main)).removeView(view.findViewById(R.id.blacnkView));
 		}
+	}
+
+	/**
+	 * Keeps the sort mode and the selected page, by its id and by its position, so a recreated
+	 * activity reopens on the same list and page instead of the one derived from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int pageNo = getCurrentPage();
+		outState.putInt(STATE_SORT_MODE, searchView.getSortingPosition());
+		outState.putInt(STATE_PAGE_NO, pageNo);
+		if (sortingList != null && pageNo >= 0 && pageNo < sortingList.size()) {
+			outState.putString(STATE_PAGE_ID, sortingList.get(pageNo).get("id"));
+		}
+		outState.putBoolean(STATE_TRACK_SCHEDULE, trackSchedule);
+		outState.putBoolean(STATE_TRACK_MY_SCHEDULE, trackMySchedule);
+	}
+
+	/**
+	 * The page is selected after super has restored the views, so the pager's own restored
+	 * position does not override it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pageNo = getRestoredPage(savedInstanceState);
+		viewPager.setCurrentItem(pageNo);
+		titlePageIndicator.setCurrentItem(pageNo);
+		setImageTrackbarColor();
 	}
 
 	/**
@@ -339,6 +380,27 @@
 			}
 		}
 		return categoryPosition;
+	}
+
+	/**
+	 * Finds the saved page in the rebuilt sortingList by its id. If the entry no longer exists,
+	 * the saved position is used, capped at the adapter's last page.
+	 */
+	private int getRestoredPage(Bundle savedInstanceState) {
+		int pageNo = savedInstanceState.getInt(STATE_PAGE_NO, DEFAULT_INDEX);
+		String pageId = savedInstanceState.getString(STATE_PAGE_ID);
+		if (pageId != null) {
+			for (int i = 0; i < sortingList.size(); i++) {
+				if (pageId.equalsIgnoreCase(sortingList.get(i).get("id"))) {
+					return i;
+				}
+			}
+		}
+		int lastPage = viewPagerAdapter != null ? viewPagerAdapter.getCount() - 1 : DEFAULT_INDEX;
+		if (pageNo > lastPage) {
+			pageNo = lastPage;
+		}
+		return pageNo < 0 ? DEFAULT_INDEX : pageNo;
 	}
 
 	public void loadViewPagerAndSetProperties(int sortingPosition, boolean isHappeningNowReQuired) {
@@ -467,7 +529,8 @@
 	private void setAgendaProperty() {
 		setModule(AGENDA);
 		startFlipping();
-		// Each event is logged at most once per activity instance.
+		// Each event is logged at most once per visit; the flags are carried across recreation by
+		// onSaveInstanceState, so a rotation does not log it again.
 		if (trackSchedule) {
 			AnalyticsUtil.logEvent("SesNum");
 			FlurryAgent.logEvent("SesNum");
@@ -492,6 +555,26 @@
 			setModuleNameByFeature(1);
 		} else {
 			setModuleNameByFeature(2);
+		}
+	}
+
+	/**
+	 * Restores the analytics flags of a recreated activity. Must run before processIntent.
+	 */
+	private void restoreTrackingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			trackSchedule = savedInstanceState.getBoolean(STATE_TRACK_SCHEDULE, trackSchedule);
+			trackMySchedule = savedInstanceState.getBoolean(STATE_TRACK_MY_SCHEDULE, trackMySchedule);
+		}
+	}
+
+	/**
+	 * Replaces the sort mode taken from the intent with the one the user had before recreation.
+	 * Must run after processIntent and before setListeners.
+	 */
+	private void restoreSortMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+			setSortMode(savedInstanceState.getInt(STATE_SORT_MODE, SORT_MODE));
 		}
 	}
 
